Opening a portrait beauty page for a photo without any face shows the failure message only on later attempts. The first attempt enters the menu with nothing to edit. Every attempt, including the first, should show the failure message and stay out of the menu.

In activate(), the coroutine treats a faceCount of 0 in two ways. If hasDetected is already true, it shows page_edit_beauty_import_failure and goes no further. Otherwise it calls loadFaces(), which probably stores the result and then calls applyDetectedFaces() itself. The first check in applyDetectedFaces() is whether a one-click operation is in progress, and nothing before it looks at the number of faces. The zero-face rule therefore applies only to a stored result, and a fresh empty result slips past it into the menu.

I want the rule in applyDetectedFaces(), because both the fresh and the stored result pass through it on the way into the menu. Adding a second check after detection in loadFaces() would also work, but then the same rule and the same toast would exist in two places and could drift apart again. With the guard at the entry point, activate() only has to decide whether detection is still needed: faceCount is 0 and hasDetected is false. Everything else goes to applyDetectedFaces().

Take a landscape photo with no faces. On the first activation faceCount is 0 and hasDetected is false, so detection runs. Today applyDetectedFaces() then carries on into the menu as long as no one-click operation is running; with the guard it shows the failure toast and returns. On the second activation hasDetected should be true, and the user gets the same toast as today without a new detection, only now from applyDetectedFaces(). With faceCount at 2, the guard does not trigger and the one-click check follows as before.

The guard comes before the one-click check, so an empty result gives a single toast even while a one-click operation is running. Subclasses such as ThickSkinPanel override activate(), and I still have to check that none of them counts on the menu opening without a face. A test should pin down that an empty first detection shows the toast without entering the menu, that a second activation does not detect again, and that a photo with one face still opens the page.

@@ -83,6 +83,12 @@
     }
 
     private fun applyDetectedFaces() {
+        // Without a face there is nothing to edit, so the menu is not entered, whether detection
+        // has just finished or ran earlier.
+        if (tuneBeautyModel.faceCount == 0) {
+            ToastUtil.show(R.string.page_edit_beauty_import_failure)
+            return
+        }
         // Detection results are kept, but the menu is not entered while a one-click operation is
         // running.
         if (pageContext.editorContext.rotateGesture.isOneClickInProgress()) {
@@ -179,13 +185,10 @@
         if (loading) return
         CoroutineScope(Dispatchers.Main).launch {
             when {
-                tuneBeautyModel.faceCount == 0 -> {
-                    // Already detected with no faces: detection is not retried.
-                    if (tuneBeautyModel.hasDetected) {
-                        ToastUtil.show(R.string.page_edit_beauty_import_failure)
-                    } else {
-                        loadFaces()
-                    }
+                // Already detected with no faces: detection is not retried, and
+                // applyDetectedFaces() shows the failure toast.
+                tuneBeautyModel.faceCount == 0 && !tuneBeautyModel.hasDetected -> {
+                    loadFaces()
                 }
 
                 else -> {
